A fragment that implements CustomBackHandler takes every back press in the activity, even when the user is not looking at it. A pager page that is started but never resumed can intercept the press, and so can a resumed fragment that it or a parent has hidden. The subclass also cannot decline a press, for example when there is nothing to confirm. Back presses should reach a custom handler only while its fragment is resumed and not hidden. Subclasses should be able to switch interception off and on, or hand over a single press. Existing handlers on the visible screen must behave as before.

The back callback in BaseFragment is constructed with `OnBackPressedCallback(true)`, so it is enabled from the moment the fragment object exists. `onViewCreated` registers it with `viewLifecycleOwner`, which means the dispatcher starts to consider it once the view lifecycle is started. `onResume` sets `isEnabled` to true and `onPause` sets it to false, but neither has run for a fragment that has only been started. For that fragment the initial true still applies.

A pager that caps its neighbouring pages at the started state produces exactly this case. Suppose page A is resumed and page B, a CustomBackHandler, has only been started. B's `isEnabled` is true under the present lines, and if B was added to the dispatcher last, a back press on A runs B's `backHandler`. If the callback starts out false, B stays disabled until its own `onResume`, and the press goes to the next enabled callback or to the activity's default behaviour.

Hiding is a separate problem, because `hide` and `show` on a fragment transaction do not move the lifecycle. A hidden fragment stays resumed, so its callback stays enabled and `handleOnBackPressed` only checks that the fragment is a CustomBackHandler. The same holds for a child whose parent is hidden, where the child's own hidden flag may say nothing about it. I want to check the fragment and all its parents, which `generateSequence` over `parentFragment` expresses in one line.

I could react to hiding in `onHiddenChanged` and switch the callback there. That depends on every subclass that overrides the method calling super, and a parent's change would have to be passed down to its children. Checking at the time of the press needs neither, since it reads the current state when the answer matters. The cost is that a hidden fragment's callback is still enabled as far as the dispatcher knows, so the press arrives and has to be passed on.

Passing on therefore has to be a proper operation, and it is also what a subclass needs when its handler decides it has nothing to do. `passBackPressOn` disables this callback, asks the activity's dispatcher to handle a back press, and then recomputes the enabled state. Disabling first is essential, because otherwise the dispatcher would pick the same callback again and the call would recurse without end. If the next callback also passes the press on, it disables itself in the same way, so a chain of such fragments ends at the activity's default behaviour.

The step after the dispatch needs care. The press that was passed on may pop this fragment, in which case `onPause` runs before the dispatcher call returns. Setting `isEnabled` back to true unconditionally would then leave a paused fragment enabled. Instead I recompute it from a field that `onResume` sets and `onPause` clears, so a fragment that was paused meanwhile stays disabled. I keep my own field rather than asking `isResumed`, because its documentation describes it as true for the duration of `onPause` as well, which is the wrong answer at that point.

For a screen that wants the press only some of the time, such as a form with unsaved input, an `interceptsBackPress` property is the more direct tool. While it is false, the callback is not enabled at all. It defaults to true, so a subclass that never touches it keeps intercepting while resumed and not hidden. Its setter goes through the same recomputation, so setting it to true on a paused fragment does not enable anything early. For a resumed handler, setting it to false gives `isEnabled` false and the next press bypasses `backHandler`; setting it to true again gives `isEnabled` true.

All three conditions, the CustomBackHandler type, the resumed field and the property, belong in one function, `updateBackPressHandler`. With that in place `onResume` and `onPause` no longer need their own type checks. I leave the `backHandler` contract alone: it is still invoked without arguments and its result is not used. Changing it to return whether the press was consumed would touch every implementer, while the two protected members are optional. Fragments such as MainFragment already call `super.onResume()`, so they pick up the new state handling without any change.

There are limits I accept. The property is not saved across recreation, so a subclass that turns interception off has to set it again from its own state. The two new protected names would clash with a subclass that already declares the same ones, which is unlikely but still has to be checked by compiling the program. The file's header comment says the handler takes over for the whole activity while resumed, so it has to mention hiding and the ways to decline.

Tests should pin down the cases that differ. A handler held at the started state must not be invoked, and must be invoked after it is resumed. A resumed handler that is hidden, or whose parent is hidden, must let an earlier callback receive the press, and must receive it again once shown. A handler that calls `passBackPressOn` must run once per press, with the earlier callback also running once. If that earlier callback removes the fragment, the fragment's callback must be disabled afterwards. A plain resumed and visible handler must still be the only one to receive the press.

@@ -2,7 +2,9 @@
  * Base fragment that inflates its layout through the supplied binding factory, keeps the binding
  * only while the view exists, and tracks the attached context. Back presses go to the hosting
  * activity's dispatcher rather than a dialog's. As a result, a subclass implementing
- * CustomBackHandler takes over back navigation for the whole activity while it is resumed.
+ * CustomBackHandler takes over back navigation for the whole activity while it is resumed and
+ * neither it nor a parent fragment is hidden. It can give that up with interceptsBackPress, or for
+ * a single press with passBackPressOn.
  */
 package com.bravitra.spinncoffee.ui.fragment.base
 
@@ -27,10 +29,26 @@
     var attachedContext: Context? = null
         protected set
 
-    private val backPressHandler = object : OnBackPressedCallback(true) {
+    /**
+     * Whether a CustomBackHandler receives back presses while it is resumed. Set it to false while
+     * there is nothing to intercept, so that back navigation works as if there were no handler.
+     */
+    protected var interceptsBackPress: Boolean = true
+        set(value) {
+            field = value
+            updateBackPressHandler()
+        }
+
+    private var isInForeground = false
+
+    // Starts disabled, because a pager can keep a page started without ever resuming it.
+    private val backPressHandler = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            if (this@BaseFragment is CustomBackHandler) {
+            // Hiding a fragment does not pause it, so visibility is checked on each press.
+            if (this@BaseFragment is CustomBackHandler && !isHiddenWithParents()) {
                 this@BaseFragment.backHandler.invoke()
+            } else {
+                passBackPressOn()
             }
         }
     }
@@ -50,7 +68,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (this is CustomBackHandler) {
             // The dispatcher gives a back press to the most recently added enabled callback, so
-            // this one runs ahead of callbacks the activity registered earlier.
+            // this one runs ahead of callbacks the activity registered earlier. It stays disabled
+            // until onResume.
             activity?.onBackPressedDispatcher
                 ?.addCallback(viewLifecycleOwner, backPressHandler)
         }
@@ -63,18 +82,16 @@
 
     override fun onResume() {
         super.onResume()
-        if (this is CustomBackHandler) {
-            backPressHandler.isEnabled = true
-        }
+        isInForeground = true
+        updateBackPressHandler()
     }
 
     override fun onPause() {
         super.onPause()
         // Disabling the callback rather than removing it lets it handle back presses again on the
         // next resume without a new registration.
-        if (this is CustomBackHandler) {
-            backPressHandler.isEnabled = false
-        }
+        isInForeground = false
+        updateBackPressHandler()
     }
 
     override fun onDetach() {
@@ -86,4 +103,24 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Hands the current back press to the next callback, or to the activity's default behaviour
+     * if there is none. Meant to be called from a back handler that has nothing to do.
+     */
+    protected fun passBackPressOn() {
+        // Without this the dispatcher would choose the same callback again.
+        backPressHandler.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        // The press may have paused or removed this fragment, so the state is worked out afresh.
+        updateBackPressHandler()
+    }
+
+    private fun updateBackPressHandler() {
+        backPressHandler.isEnabled =
+            this is CustomBackHandler && isInForeground && interceptsBackPress
+    }
+
+    private fun isHiddenWithParents(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
 }
